The postcard editor test moves the photo's picture with a drag, then leaves for Info and for the cart and comes back, but on return it only checks the photo's file name. An editor that came back with the right photo put back to its default position would pass, although the user's work would be lost. The test should also require that the picture lies where the drag left it, and that its photo area keeps its position and size, right after the drag and after both returns. A failure should say at which point it happened.

The test already does the interesting part. It reads the picture's matrix into `before`, drags from the badge, reads the matrix into `after`, and asserts that the scale and the horizontal offset hold while the vertical offset has gone down by more than 10 units. Then it goes to Info and to the cart. On each return the only question put to the editor is what `photoOf` answers, which is compared with "run-photo.png". The moved position is known by then, yet nothing compares it with what the returned editor holds.

That is a real gap, because a photo that comes back at its default position is a likely way for a return to go wrong. Restoring a project can find the right image and still fit it into its area afresh. Take a `before[5]` of -20, an `after[5]` of -50 and a view scale of 2, so the drag's own bounds are satisfied. If the editor returns from Info with -20, the present lines see the name "run-photo.png" and pass. With the new lines, -50 is expected, -20 is found, and the test fails with a message that starts with "back from Info".

The returned editor has to be looked up anew. `awaitScreen` hands back a `UIS_EditorPostcard` after each Back, and it is probably a different object with its own project data. Reading the old `photo` variable again would then only prove that the old object has not changed. So I keep the result of `awaitScreen` in `editor` and find the photo area from there, with the same rule the test uses at the start: the first area of `Page0` that has an `AreaImage`. That rule moves into `photoAreaOf`, so both lookups agree on which area is meant.

I leave the file name check as it stands, and the position check comes on top of it. The two answer different questions: whether the right photo is there, and whether it lies as the user left it. The screenshot stays between them, so when the position is wrong the picture of that state has already been written, which is the most useful thing to have when looking into such a failure.

The area's own frame deserves the same care. The drag is meant to move the picture inside its area, but the present assertion only looks at the picture's matrix. If the gesture carried the area along as well, nothing here would notice. I therefore take left, top, width and height before the drag and compare them right after it, and again after each return. For instance, an area whose top goes from 100 to 80 during the drag passes now as long as the matrix meets its bounds, and fails under the new check.

Exact equality would be too strict. A project that is written and read again may round its numbers, so I allow some slack, and I take it from the assertion that is already there: 0.01 for the scale and 0.5 for an offset. In the nine matrix values the offsets stand at indexes 2 and 5, and everything else gets the tighter bound. A returned offset of -50.3 against -50 passes, while a fall back to the old position cannot, since the drag is required to move the picture by more than 10 units. The frame values are all lengths, so they get 0.5 throughout.

JUnit's array comparison takes one tolerance for the whole array. With 0.5 it would let a scale of 1.0 return as 1.4, and with 0.01 it might trip over harmless rounding of an offset. A short loop over `assertEquals` with a tolerance per index avoids both, and it can put the index into the message next to the point in the flow.

Timing matters too. The screen may be shown before the picture has been laid out, and a late fit could overwrite a position that was right at first. The position check therefore runs the looper before it reads anything, the way the test does elsewhere. I considered waiting until the values match, but such a loop would accept a moment in which they are right and miss a reset that follows, which is exactly the fault I am after.

One assumption remains to be checked on a run: that `getImageMatrix` gives its values in the same units in a freshly opened editor as in the first one. The existing drag bound divides screen pixels by the view scale, so the values are probably page units and do not depend on zoom. If that is wrong, the check after Info shows it at once.

Reading the matrix now happens in several places, so `imageMatrixOf` returns a filled array and the preallocated `before` and `after` go away. The helpers are private and static beside `photoOf`, and none of the existing assertions becomes weaker. What the test pins down in the end is the complete promise to the user: same photo, same area, same position, on both ways back.

@@ -61,15 +61,13 @@
 
         // the photo has too few pixels for its area, so its info badge shows in its middle: a drag from
         // the badge (after a touch that closes the photo bar) moves the picture up from where it lay
-        Area photo = editor.getPrjEngineCtrl().getData().getGroup(GroupId.Page0).getSortedAreas().stream()
-                .filter(area -> area.hasAbstraction(AreaImage.class)).findFirst().get();
+        Area photo = photoAreaOf(editor);
         View page = editor.getPrjEngineCtrl().getView(started.activity);
         StartScreen.touch(started.activity, page);
         editor.select(photo.getId());
-        float[] before = new float[9];
-        float[] after = new float[9];
+        float[] frame = frameOf(photo);
+        float[] before = imageMatrixOf(photo);
         float[] view = new float[9];
-        photo.getAbstraction(AreaImage.class).getImageMatrix(before);
         editor.getPrjEngineCtrl().getViewMatrix().getValues(view);
         int[] at = new int[2];
         page.getLocationInWindow(at);
@@ -93,7 +91,9 @@
                     : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y - 12 * i, 0));
             StartScreen.runLooper(1);
         }
-        photo.getAbstraction(AreaImage.class).getImageMatrix(after);
+        // (the picture moves in its area, the area itself stays)
+        assertFrame("after the drag", frame, photo);
+        float[] after = imageMatrixOf(photo);
         assertTrue(Arrays.toString(before) + " -> " + Arrays.toString(after), Math.abs(after[0] - before[0]) < 0.01f
                 && Math.abs(after[2] - before[2]) < 0.5f && after[5] < before[5] - 10 && after[5] >= before[5] - 72 / view[0]);
 
@@ -101,8 +101,10 @@
         StartScreenSideMenuTest.menu(started.activity, R.string.nav_info);
         StartScreen.awaitScreen(started.activity, UIS_Info.class);
         started.activity.onBackPressed();
-        assertEquals("run-photo.png", photoOf(StartScreen.awaitScreen(started.activity, UIS_EditorPostcard.class)));
+        editor = StartScreen.awaitScreen(started.activity, UIS_EditorPostcard.class);
+        assertEquals("run-photo.png", photoOf(editor));
         StartScreen.screenshot(started.activity.getWindow().getDecorView(), new File("target/screenshots/postcard-back-from-info.png"));
+        assertPlaced("back from Info", frame, after, editor);
 
         // the cart action, then Back in the cart: the postcard with its photo
         // (its check lists the empty text area, and Next goes on)
@@ -116,8 +118,47 @@
         next.performClick();
         StartScreen.awaitScreen(started.activity, UIS_Shoppingcart.class);
         started.activity.onBackPressed();
-        assertEquals("run-photo.png", photoOf(StartScreen.awaitScreen(started.activity, UIS_EditorPostcard.class)));
+        editor = StartScreen.awaitScreen(started.activity, UIS_EditorPostcard.class);
+        assertEquals("run-photo.png", photoOf(editor));
         StartScreen.screenshot(started.activity.getWindow().getDecorView(), new File("target/screenshots/postcard-back-from-cart.png"));
+        assertPlaced("back from the cart", frame, after, editor);
+    }
+
+    /**
+     * The editor's photo lies as it was left: its area in the frame, and the picture in it by the matrix.
+     */
+    private static void assertPlaced(String when, float[] frame, float[] matrix, UIS_EditorPostcard editor) throws Exception {
+        // (run on first, so that a late fit of the picture into its area shows too)
+        StartScreen.runLooper(5);
+        Area photo = photoAreaOf(editor);
+        assertFrame(when, frame, photo);
+        float[] actual = imageMatrixOf(photo);
+        for (int i = 0; i < matrix.length; i++) {
+            // (2 and 5 are the offsets)
+            assertEquals(when + ", picture matrix " + i, matrix[i], actual[i], i == 2 || i == 5 ? 0.5f : 0.01f);
+        }
+    }
+
+    private static void assertFrame(String when, float[] frame, Area photo) {
+        float[] actual = frameOf(photo);
+        for (int i = 0; i < frame.length; i++) {
+            assertEquals(when + ", area frame " + i, frame[i], actual[i], 0.5f);
+        }
+    }
+
+    private static Area photoAreaOf(UIS_EditorPostcard editor) {
+        return editor.getPrjEngineCtrl().getData().getGroup(GroupId.Page0).getSortedAreas().stream()
+                .filter(area -> area.hasAbstraction(AreaImage.class)).findFirst().get();
+    }
+
+    private static float[] frameOf(Area photo) {
+        return new float[] {photo.getLeft(), photo.getTop(), photo.getWidth(), photo.getHeight()};
+    }
+
+    private static float[] imageMatrixOf(Area photo) {
+        float[] matrix = new float[9];
+        photo.getAbstraction(AreaImage.class).getImageMatrix(matrix);
+        return matrix;
     }
 
     private static String photoOf(UIS_EditorPostcard editor) {
